The electric area block sends up three small spark bursts after it is placed, then goes quiet. The last burst comes at 75 ticks and the discharge at 136, so for about three seconds nothing tells players that the explosion and the carpet of electric blocks are still coming. Please give nearby players a clear warning in that final stretch: sparks on top of the block with an audible cue, quickening and growing stronger as the discharge nears. If the block has been removed, those warnings must stay silent. The existing bursts and the discharge moment should not change.

The block works as a delayed trap or area attack. On placement it queues spark bursts through FuryMod.queueServerWork, the last one at delay 75 and two blocks above the base, and then asks for a scheduled tick 136 game ticks ahead. That tick plays the explosion sound and lays the full square. Between 75 and 136 nothing is queued, so there are 61 ticks in which the block looks spent although it is about to go off.

That gap is the cause of the problem. The rising sparks announce that something has started, but they stop well before the moment that matters. A player who arrives after the third burst gets no cue at all, and one who saw the sparks can reasonably think the effect is over. The bursts also carry no sound, so anyone facing away misses them.

I want four warnings whose spacing shrinks towards the discharge. I express them as leads, meaning ticks before the discharge, with values 40, 24, 12 and 4. What matters to a player is how long is left, and leads say that directly. With the discharge at 136 they fall at delays 96, 112, 124 and 132, with gaps of 16, 12 and 8 ticks, then 4 ticks to the end. The first comes 21 ticks after the last burst, so the two phases do not overlap. For this to hold, the 136 needs a name that both the scheduled tick and the warnings use; otherwise a later change to the delay would quietly pull them apart.

I considered simply continuing the column upwards with further bursts. That would keep the same tight look and drift away from the block, which tells a player little about urgency. Marking the outline of the coming square is tempting too, but it would tie the warning to how the square-filling helper interprets its size, and that would have to be checked first. Sparks on the top face with a spread of 0.3, growing in number, stay clear of that question and still point at the source.

For sound, I would rather not play the explosion early, since it marks the discharge itself. The vanilla redstone torch burnout sound is a short electrical fizz, needs no new asset, and can be pitched per call. Pitch starts at 0.8 and rises by 0.3 each time, at volume 0.6, so it should stay well below the explosion in presence. Passing null as the player makes the server send it to everyone in range.

Take a block placed at 10, 64, -3. Today its last sparks appear at height 66 after 75 ticks, and then nothing happens until 136. With the warnings, delay 96 gives 6 sparks around 10.5, 65.0, -2.5 with pitch 0.8; delay 112 gives 12 sparks at pitch 1.1; delay 124 gives 18 at 1.4; and delay 132 gives 24 at 1.7. The discharge still comes at 136.

Removal needs care, because queued work does not know whether the block is still there. If the same block is mined at tick 100, the warning at 96 has already fired, and those at 112, 124 and 132 must do nothing, since a rising alarm over empty air would be a lie. Each warning therefore checks that the position still holds this block. It asks whether the position is loaded first, so that a mere cue never pulls an unloaded chunk back in. The position is also captured as an immutable copy, because the lambdas run long after onPlace has returned.

One case remains that I accept. If somebody breaks the block and places another in the same spot within the countdown, warnings queued by the first will see a matching block and play for the second. The second still queues its own complete series, but the first's pending tick discharges it before that series can finish, and the warnings do not affect the discharge. Telling the two apart would need state per placement, which is too much for a sound and a few particles. The three existing bursts stay unconditional as well, since altering them is a separate question.

A test should pin down that a block left alone gives exactly four warnings at 96, 112, 124 and 132 ticks, with spark counts 6, 12, 18 and 24, and that it still discharges at 136. A second should remove the block after the first warning and expect no further ones. The description at the top of the class also has to mention the warnings, as it currently lists only the three bursts before the tick.

@@ -1,8 +1,9 @@
 /*
  * An electric-type block that sends small spark bursts climbing up its column on the server. A
  * scheduled tick then plays a custom electric explosion sound and fills a square with TAPIS_ELEC
- * blocks. onPlace queues three bursts at rising heights and schedules the tick 136 game ticks
- * ahead. tick passes the position to despawn, plays the sound, and places the full square.
+ * blocks. onPlace queues three bursts at rising heights, then a series of quickening warnings with
+ * sparks and sound, and schedules the tick 136 game ticks ahead. The warnings stay silent once the
+ * block is gone. tick passes the position to despawn, plays the sound, and places the full square.
  */
 package com.velmedor.cobblemonfury.block;
 
@@ -14,6 +15,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -29,6 +32,17 @@
      */
     private final McUtils mcUtils = new McUtils();
     private static final BlocksUtils blocksUtils = new BlocksUtils();
+
+    /**
+     * Game ticks between placement and the discharge done in tick().
+     */
+    private static final int DISCHARGE_DELAY = 136;
+
+    /**
+     * How many game ticks before the discharge each warning comes. The gaps shrink, so the
+     * warnings quicken. The largest lead keeps the first one after the last rising burst.
+     */
+    private static final int[] WARNING_LEADS = { 40, 24, 12, 4 };
     
     public AoeTapisElec()
     {
@@ -66,10 +80,34 @@
 			FuryMod.queueServerWork(75, () -> {
 				level.sendParticles(ModParticlesTypes.SPARK_PARTICLES.get(), x + 0.5, y+2, z + 0.5, 3, 0.1, 0.01, 0.1, 0.01);
 			});
+			// The warnings fill the quiet stretch between the last burst and the discharge. They
+			// run long after onPlace returns, so they keep their own immutable position.
+			BlockPos warnedPos = pos.immutable();
+			for (int i = 0; i < WARNING_LEADS.length; i++) {
+				int step = i;
+				FuryMod.queueServerWork(DISCHARGE_DELAY - WARNING_LEADS[step], () -> {
+					warnOfDischarge(level, warnedPos, step);
+				});
+			}
 		}
-        // Vanilla calls tick() 136 game ticks after placement, and that call is what lays the
-        // square of electric blocks.
-        world.scheduleTick(pos, this, 136);
+        // Vanilla calls tick() DISCHARGE_DELAY game ticks after placement, and that call is what
+        // lays the square of electric blocks.
+        world.scheduleTick(pos, this, DISCHARGE_DELAY);
+	}
+
+	/**
+	 * Plays one warning on top of the block. Later steps send more sparks and a higher sound.
+	 * Does nothing when the block has been removed or its chunk is not loaded.
+	 */
+	private void warnOfDischarge(ServerLevel level, BlockPos pos, int step) {
+		// isLoaded comes first so that a warning never loads a chunk just to look at it.
+		if (!level.isLoaded(pos) || !level.getBlockState(pos).is(this)) {
+			return;
+		}
+		int sparks = 6 * (step + 1);
+		float pitch = 0.8f + 0.3f * step;
+		level.sendParticles(ModParticlesTypes.SPARK_PARTICLES.get(), pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5, sparks, 0.3, 0.05, 0.3, 0.02);
+		level.playSound(null, pos, SoundEvents.REDSTONE_TORCH_BURNOUT, SoundSource.BLOCKS, 0.6f, pitch);
 	}
 
     @Override
